Scanning a large card or a deep folder tree can take a long time, and the "scanning books" spinner gives the user no way to stop it. Pressing back only hides the spinner: the walk carries on in the background and the list suddenly appears later. The user should be able to stop a scan from the spinner, with a visible cancel button or the back key. The books found up to that point should then be listed and importable as usual. A scan that runs to the end should behave exactly as it does today.

Today onCreate shows the scan spinner with showDialog(SCAN_DIALOG_PROGRESS_ID) and then starts an anonymous ScanAsyncTask. Its doInBackground calls scanFile(scanPDB, scanTXT, scanEpub). That walks every selected folder depth-first and calls addBookToList for each matching file. addBookToList parses the book info and appends to scannedList. Only onPostExecute moves scannedList into scanResultList, sets the header text and binds the sorted list through showResults. Nothing ever holds on to the task, and the walk never checks whether it should stop.

The spinner built in onCreateDialog sets setCanceledOnTouchOutside(false), but it never calls setCancelable(false). A Dialog is cancelable by default, so the back key dismisses it. No cancel listener is attached, so the walk keeps going. When it finishes, onPostExecute calls dismissDialog on a dialog that is no longer showing and then lists everything. The user gets no way to stop the work and no idea when results will appear. On a card with thousands of files that matters, because each match also costs a parse in addBookToList and possibly a provider query in checkDBExist.

The natural hook is the task itself, since AsyncTask already carries a cancelled flag. I keep the task in a field, scanTask, assigned just before execute. showDialog runs onCreateDialog synchronously before the field is set, but the dialog's listeners read the field only when the user acts, so the order is harmless. The listeners also guard against a null field.

In the scan case of onCreateDialog I add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource. The button's click handler calls cancel() on the dialog rather than duplicating logic. A single OnCancelListener then serves both the button and the back key and calls scanTask.cancel(false). I use false, not true, on purpose. Interrupting the worker thread in the middle of a file read inside AbstractBookInfo could surface as an IOException that addBookToList logs as a failed book, or leave a half-built entry. A cooperative flag is enough here.

For the walk to notice the flag, I add a small private isScanCancelled helper that returns scanTask != null && scanTask.isCancelled(). isCancelled is public, so the outer class can call it. The flag is checked in two loops. The outer loop over app.getSelecteFolders() breaks when it is set. The inner loop over pdbList returns before handling the next entry, so nested recursive calls unwind one level at a time as each of them sees the flag. The granularity is one directory entry. A file already being parsed finishes first, and a large listFiles call in progress also completes. That is acceptable, since the point is to stop a long walk, not to abort a single read.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the UI thread. On the platform versions I target, that call comes only after doInBackground has returned, so scannedList is no longer being appended to when I read it. I still want to check this on the oldest supported version. I move the body that copies scannedList into scanResultList and binds the list into a private showScanned method inside the task. onPostExecute keeps its dismissDialog and then calls showScanned. onCancelled calls showScanned without dismissing, because the dialog's own cancel has already dismissed it. I override the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it by default.

Keeping the partial results is better than discarding them. The user stopped the scan because they already saw enough time pass, not because they want nothing. The books found so far are real and fully parsed, and they import exactly like a complete result. Both paths share the same empty case: if nothing was found before the stop, the no_results text appears and no adapter is bound, just as after a complete scan that found nothing. The header uses the same scan_results text in both cases. I do not add a separate "stopped" message, because that would need a new resource, and the list itself shows what was found.

An example: two selected folders, with the user pressing cancel after 40 books have been added while still inside the first folder. Under the present lines the spinner would close on back, but the walk would continue through both folders, and the full list would appear whenever it finished. Under the new lines the inner loop returns at the next entry, each enclosing recursive call returns at its next check, and the outer loop breaks before the second folder. onCancelled then lists those 40 books sorted by name, and the import button works on them as usual. If the user never cancels, scanTask.isCancelled() stays false throughout, both checks are no-ops, and onPostExecute runs with the same dismiss and the same listing as today.

Some edge timings need checking. If cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled, and the complete list is shown without a second dismiss. If the scan finishes first, onPostExecute dismisses the dialog, so it can no longer be cancelled, and a late cancel(false) on a finished task simply returns false. The import dialog and the completion dialog get no listener, so they behave as before. The top-level scanFile still adds plain file entries without the extension flags and still honours skipImported. The only change there is that it stops visiting entries once cancelled.

Several comments become inaccurate and need updating. The javadoc on scannedList says onPostExecute moves its contents. The onCreate comment says onPostExecute dismisses the spinner. The comments on the first scanFile and on ScanAsyncTask describe a walk that always completes. I reword each of them to mention the stop.

Callers are unaffected. Both entry points only construct an intent to this activity and pass the scan flags. The extras read in onCreate and the behaviour of an uninterrupted scan stay the same.

A test should pin down three things. A scan that is not cancelled lists everything and binds the sorted list, as before. Cancelling through the button, and separately through the back key, stops the walk before the next folder entry and lists exactly the books in scannedList at that moment. Cancelling before any match shows the no-results text with no adapter.

@@ -65,11 +65,18 @@
 	 */
 	private List<ScanBook> scanResultList;
 	/**
-	 * Only addBookToList fills this, during the background scan; ScanAsyncTask.onPostExecute moves
-	 * its contents into scanResultList.
+	 * Only addBookToList fills this, during the background scan; ScanAsyncTask moves its contents
+	 * into scanResultList on the UI thread, in onPostExecute or, when the user stops the scan, in
+	 * onCancelled.
 	 */
 	private List<ScanBook> scannedList = new ArrayList<ScanBook>();
 	private ScanListAdapter adapter;
+
+	/**
+	 * The running scan, kept so that cancelling the scan dialog can stop it and the folder walk
+	 * can check whether it has been stopped.
+	 */
+	private ScanAsyncTask scanTask;
 
 	/**
 	 * Ids passed to showDialog and dismissDialog; onCreateDialog switches on them, so each must
@@ -136,10 +143,12 @@
 		if (scanResultList == null) {
 			Log.d(TAG, "In check scanResultList");
 			// The spinner is shown before the task starts so it covers the whole scan;
-			// ScanAsyncTask.onPostExecute dismisses it by the same id.
+			// ScanAsyncTask.onPostExecute dismisses it by the same id, unless the user has
+			// cancelled it first, which stops the scan.
 			showDialog(SCAN_DIALOG_PROGRESS_ID);
 			scanResultList = new ArrayList<ScanBook>();
-			new ScanAsyncTask().execute();
+			scanTask = new ScanAsyncTask();
+			scanTask.execute();
 			
 			createListenser();
 			
@@ -291,6 +300,25 @@
 			progressDialog
 					.setMessage(getResources().getString(R.string.msg_scan_books));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the spinner, with its button or the back key, stops the scan; the books
+			// found until then are still listed by ScanAsyncTask.onCancelled.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (scanTask != null) {
+						Log.d(TAG, "Scan cancelled by user");
+						scanTask.cancel(false);
+					}
+				}
+			});
 			dialog = progressDialog;
 			break;
         case IMPORT_DIALOG_PROGRESS_ID:
@@ -340,15 +368,18 @@
 	}
 
 	/**
-	 * Walks every entry the application object holds as selected. Folder entries go through the
-	 * recursive filter below. A plain file entry is added as it is, without the extension flags,
-	 * though skipImported still applies.
+	 * Walks every entry the application object holds as selected, stopping early once the user
+	 * has cancelled the scan. Folder entries go through the recursive filter below. A plain file
+	 * entry is added as it is, without the extension flags, though skipImported still applies.
 	 */
 	private void scanFile(boolean pdb, boolean txt, boolean epub){
 		GobyApp app = (GobyApp) getApplicationContext();
 		ArrayList<EBookFolder> scaneFolders = app.getSelecteFolders();
 		
 		for (EBookFolder scanFolder : scaneFolders) {
+			if (isScanCancelled()) {
+				break;
+			}
 			Log.d(TAG, "Scan : " + scanFolder);
 			if (scanFolder.isDir()) {
 				scanFile(new File(scanFolder.getPath()), pdb, txt, epub);
@@ -424,7 +455,10 @@
 		// yields no books and throws nothing.
 		if (pdbList != null) {
 			for (File p : pdbList) {
-
+				// A stopped scan leaves the rest of this folder and its subfolders unvisited.
+				if (isScanCancelled()) {
+					return;
+				}
 				if (p.isDirectory()) {
 					scanFile(p, pdb, txt, epub);
 				} else {
@@ -466,8 +500,17 @@
 	}
 
     /**
+     * True once the user has cancelled the scan dialog; the folder walk checks it before each
+     * entry so a stopped scan ends soon after.
+     */
+    private boolean isScanCancelled() {
+        return scanTask != null && scanTask.isCancelled();
+    }
+
+    /**
      * Runs the scan off the UI thread; onPostExecute runs on the UI thread after doInBackground
-     * returns, and hands the books to the list there.
+     * returns, and hands the books to the list there. When the user stops the scan, onCancelled
+     * runs instead and lists the books found so far.
      */
     private class ScanAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -488,6 +531,18 @@
         protected void onPostExecute(Integer result) {
 
         	dismissDialog(SCAN_DIALOG_PROGRESS_ID);
+        	showScanned();
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// The dialog was already dismissed by its own cancel, so only the partial results
+        	// are shown.
+        	Log.d(TAG, "ScanAsyncTask cancelled with " + scannedList.size() + " books");
+        	showScanned();
+        }
+
+        private void showScanned() {
         	scanResultList.addAll(scannedList);
 			// With no books, only the no-results text is shown and the list gets no adapter.
 			if (scanResultList.size() == 0) {
